Several room tests undo their changes to the shared room only as their last line. The grant and call-in tests kick user 420 out at the very end, and the two music tests take 420 off again there too. If any check before that fails or times out, 420 stays seated or stays in the room, and the following tests start from the wrong room state. One real failure then turns into a string of confusing ones. Each test that puts 420 in the room should take 420 out again whether it passes or fails.

Four tests in this class change server-side room state and undo it only at the end. The grant test seats user 420 on grid seat 7, enters as the owner, and calls out(owner) as its last statement. The call-in test lets 420 enter, then the owner enters, and it also ends with out(owner). The song test and the search test enter as 420 and end with room.goDownVedioUnBind("420", false). In each case the undo step runs only if every assertion and every Served.until before it succeeds.

That matters because the room is served and not rebuilt per test. If the second grant toast "Ta已是蓝马" never arrives, Served.until gives up and throws, and out(owner) is never reached. User 420 is then still on seat 7. The next test that enters 420 or expects seat 7 to be free starts from a room it did not set up. The same happens in the song test if the "山谷" row does not show or imgStop is not selected: 420 is never taken off. One genuine failure then spreads into others, and those are hard to read.

I see two ways to fix this. I can wrap each body in try/finally, or I can move the undo into a JUnit @After method that every test shares. Try/finally would reindent almost every line of four tests, and it would repeat the same recovery logic twice. @After runs after each test whether it passed or threw, and RobolectricTestRunner runs it inside the same sandbox, so toasts and activities are still there. I therefore give the class three small instance fields that say what a test has to undo, and one @After method that acts on them.

The two kinds of test undo in different ways. The grant and call-in tests need the owner to kick 420, so they set a kickUser flag right after 420 enters. Once the owner has entered, they store the owner's activity in ownerRoom. The music tests only need 420's own room, so they store it in userRoom. The @After method kicks through out(ownerRoom) when kickUser is set, and otherwise calls userRoom.goDownVedioUnBind("420", false) if userRoom is set. theMusicPanelBindsTheViewsItDeclares sets none of these, so the @After method does nothing after it. That is right, because it never enters a room.

One edge case needs care. A check can fail after 420 is in but before the owner enters, for example the seat-7 wait or the "没有权限" toast. Then ownerRoom is still null, but 420 is still in the room. In that case the @After method calls AdminHomeActivityTest.otherPhone() and enters as user 2, the same way the tests do, and then kicks. If the failure came after otherPhone but before the owner's enter returned, otherPhone runs a second time. That is probably harmless, since it switches phones and does not change the room, but it still has to be checked against its implementation. I set kickUser only after enter(420, …) returns. If that enter itself fails, 420 is probably not in the room, and out would wait in vain for "已踢出房间".

Here is the grant test when the second toast never comes. Today Served.until throws, the test fails, and 420 keeps seat 7 for whatever runs next. With the new lines the test still fails on that same check, but afterwards the @After method finds kickUser true and ownerRoom set. It calls out, which calls editTichu("420", "") and waits for "已踢出房间", so the next test starts with 420 out. When everything passes, the same out call runs as before, only from @After rather than from the test's last line. So the passing path still kicks exactly once.

Now the song test when the row at position 1 is not "山谷". Today the assertEquals throws and goDownVedioUnBind is never called. With the change, userRoom already holds the room, which is stored right after enter(420, 1, 0). The @After method calls goDownVedioUnBind("420", false) on it, the same call with the same arguments the test made before.

No check is loosened. Every assertTrue, assertEquals and Served.until stays exactly where it was. Only the final undo calls move out of the bodies. The out helper keeps its name and signature, and its comment about the tests ending with 420 out of the room is still true. The file's opening comment says each grant and call-in test ends with out. That is no longer literally so, so I reword it to say that out kicks 420 after each of them, even when a check failed, and that the music tests take 420 off again afterwards too.

The tests keep their local variables, such as user, owner and room, and copy them into the fields, rather than using the fields directly. That keeps the bodies almost untouched, and the lambdas only capture user, toast and list, which stay effectively final as before. The new import is org.junit.After, next to the existing org.junit.Test.

The safeguard is itself what a reviewer should exercise. Forcing a failing assertion in the grant test and then running the call-in test should show 420 entering a room without a stale seat. That means the call-in test's own "没有权限" and "征召成功" checks still hold, and so does the kick toast at the end. In a normal run the class behaves as before, with every test finishing with 420 out of the room.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's actions on other users and the room's music screen. The grant and call-in
  * tests follow the same pattern. User 420 first enters and acts on their own phone, then the owner
- * (user 2) enters and acts. Each of them ends with out, which kicks 420 again. pick clicks a row
+ * (user 2) enters and acts. After each of them out kicks 420 again, even when a check failed, and
+ * the music tests likewise take 420 off again after they ran. pick clicks a row
  * of the latest list dialog. music opens the music screen from the room's music panel. The song
  * test serves two rows from a test MediaStore provider and checks play, pause and next. The search
  * test checks that an online query lists one match.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +64,33 @@
         Served.until(() -> ShadowToast.showedToast("已踢出房间"));
     }
 
+    /** Set once user 420 has entered for a test that ends with the owner kicking 420 out. */
+    private boolean kickUser;
+    /** The owner's room in such a test, once the owner has entered. */
+    private AdminHomeActivity ownerRoom;
+    /** User 420's room in a test that ends with 420 leaving by itself. */
+    private AdminHomeActivity userRoom;
+
+    /** Undoes the test's room changes even when one of its checks failed. */
+    @After
+    public void takeUser420OutAgain() {
+        if (kickUser) {
+            // A check may fail before the owner enters; the owner then enters from the other
+            // phone only to take 420 out.
+            if (ownerRoom == null) {
+                AdminHomeActivityTest.otherPhone();
+                ownerRoom = AdminHomeActivityTest.enter(2, 0, 0);
+            }
+            out(ownerRoom);
+        } else if (userRoom != null) {
+            userRoom.goDownVedioUnBind("420", false);
+        }
+    }
+
     @Test
     public void theOwnerGivesASeatedUserABlueVestOnce() {
         AdminHomeActivity user = AdminHomeActivityTest.enter(420, 0, 0);
+        kickUser = true;
         // Grants are made through a seated member's card, so user 420 first takes grid seat 7 and
         // confirms.
         AdminHomeActivityTest.clickSeat(user, 7);
@@ -73,6 +99,7 @@
         AdminHomeActivityTest.otherPhone();
 
         AdminHomeActivity owner = AdminHomeActivityTest.enter(2, 0, 0);
+        ownerRoom = owner;
         // The same grant is tried twice: the first try succeeds and the second reports that the
         // user already holds it, showing the vest is given only once.
         for (String toast : new String[] {"授予成功", "Ta已是蓝马"}) {
@@ -81,12 +108,12 @@
             Served.until(() -> ShadowToast.showedToast(toast));
             assertTrue(ShadowToast.showedToast(toast));
         }
-        out(owner);
     }
 
     @Test
     public void theOwnerCallsTheirFollowersInAndNoOneElseMay() {
         AdminHomeActivity user = AdminHomeActivityTest.enter(420, 0, 0);
+        kickUser = true;
         // User 420 is not the owner, so the call-in button is refused with 没有权限.
         user.findViewById(R.id.zz_state_0).performClick();
         Served.until(() -> ShadowToast.showedToast("没有权限"));
@@ -94,10 +121,10 @@
         AdminHomeActivityTest.otherPhone();
 
         AdminHomeActivity owner = AdminHomeActivityTest.enter(2, 0, 0);
+        ownerRoom = owner;
         owner.findViewById(R.id.zz_state_0).performClick();
         Served.until(() -> ShadowToast.showedToast("征召成功"));
         assertTrue(ShadowToast.showedToast("征召成功"));
-        out(owner);
     }
 
     /** The room's music screen, opened from its music panel. */
@@ -131,6 +158,7 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         AdminHomeActivity room = AdminHomeActivityTest.enter(420, 1, 0);
+        userRoom = room;
         Activity music = music(room);
         RecyclerView list = music.findViewById(R.id.recyclerView);
         RoomChatAndGiftsTest.layout(list);
@@ -147,7 +175,6 @@
         room.imgNext.performClick();
         // With two songs, next after 山谷 (index 1) goes back to 海边 (index 0).
         assertEquals("海边", room.textMusicName.getText().toString());
-        room.goDownVedioUnBind("420", false);
     }
 
     @Test
@@ -161,6 +188,7 @@
     @Test
     public void anOnlineSearchListsTheSongsFound() {
         AdminHomeActivity room = AdminHomeActivityTest.enter(420, 1, 0);
+        userRoom = room;
         Activity music = music(room);
         ((TextView) music.findViewById(R.id.editName)).setText("夜");
         music.findViewById(R.id.btn_ok).performClick();
@@ -172,6 +200,5 @@
         // Exactly one served song, 夜曲, matches the search term.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("夜曲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textName)).getText().toString());
-        room.goDownVedioUnBind("420", false);
     }
 }
